When a health record has no diagnosis costs, or when loading them fails, the costs page ends up blank. The failure toast disappears after a moment, so the user cannot tell "nothing was charged" from "it did not load", and the page itself offers no way to try again.

The page should say in place, in Chinese like the rest of the screen, that there are no costs or that loading failed. Tapping the failure text should request the costs again. The text should go away while a request runs and whenever costs are listed. The failure toast stays.

The page has three possible outcomes after a request: costs arrive, an empty list arrives, or the request fails. Only the first leaves anything on screen. In `showCosts` the list is cleared, filled from the result and the adapter is notified, so an empty result leaves an empty list view with no words beside it. On failure the only reaction in that branch is `showToast(event.getErrMessage())`, which vanishes on its own.

That makes two quite different facts look identical. Someone opening the costs of a record wants to know whether there were charges, and a blank area answers neither yes nor no. After a failure there is also nothing on the page to act on. The header comment says fetching is driven by the visible hint, so the user's way to repeat a request is probably to leave the page and come back, which nobody would guess.

What I want is a short text in the page itself, with two wordings. One says there are no medical costs and is purely informative. The other says loading failed and that a tap retries, and the tap simply calls `loadCosts`. Reusing that method means a retry shows the loading indicator, takes the record from the host and goes through the controller just as the first request does, with no second path to maintain.

The obvious place for such a text would be the layout resource, but I prefer to keep this within the fragment. I do not know what else `fragment_diagnosis_cost` arranges around the list, so I put the inflated view into a `FrameLayout` and centre a `TextView` above it. The wording lives in two constants for the same reason. Moving both into resources later is easy and would not change the behaviour.

Another option is to attach the text as the list's own empty view. That would need the list widget to offer the hook, and it would also show the text before anything has been requested, because the adapter starts over a fresh empty `ArrayList`. "Empty" alone is not the right signal. The fragment has to distinguish not asked yet, asked and nothing there, and asked and failed, so the outcome of the event has to decide, not the size of the list.

I keep the current text in a field, `costMessage`, with null meaning that nothing is to be shown, and let `showCostMessage` apply it to the view. The view can be built again during the fragment's life, since `onCreateView` creates everything anew each time. With the text held in the fragment, `setupMessageView` can restore it, so an empty or failed page does not go silent after its view is recreated. The method also tolerates a missing text view, because the failure branch touches no view of its own today and should not start to depend on one.

Wrapping changes which view `onCreateView` returns, so layout parameters need care. The inflated root gets its parameters from `container`, and if the frame simply took defaults, the page could be sized differently from now. I therefore hand the root's parameters to the frame when there are any, and give the root match-parent parameters inside it. The null check covers inflation without a container. `ButterKnife.bind` still runs against the inflated root, so the list binding is not affected.

The text wraps its content with some padding instead of covering the whole page. It gives a comfortable tap target without swallowing touches meant for the rest of the layout. Only the failure wording is clickable. Setting a click listener makes a view clickable, so `showCostMessage` sets the flag explicitly each time, after the listener is in place. A tap on the "no costs" text does nothing, which is right because that answer is a successful one.

Requests can overlap if the page becomes visible again before the first answer arrives. Suppose the first answer brings three costs and the second one fails. Showing the failure text unconditionally would put it on top of three valid rows. The header says `loaded` is set on success, so the failure branch shows the text only while `loaded` is false; the toast still appears in either case. In the opposite order, a failure followed by a success, `showCosts` clears the text. `loadCosts` also clears it at its start, so the retry text is gone while the request it started is running and a double tap does not easily send two.

Two inputs make the difference concrete. Take a successful event whose result is an empty list: at present `costs` becomes empty, the adapter is notified and the page is blank, while afterwards the same steps happen and `costs.isEmpty()` selects 暂无医疗费用. Take a first request that fails with the error message "timeout": at present a toast reads "timeout" and the page stays blank, while afterwards the toast still reads "timeout" and the page keeps 加载失败，点击重试 until it is tapped or another request starts. A result with two costs lists both and shows no text, before and after.

For the rest of the program little moves. `DetailHealthRecordActivity` creates the fragment with its no-argument constructor, and that remains the way to do it. `showCosts` keeps its signature, and anyone calling it with an empty list now also gets the informative text, which fits what the method is for. The header comment describes what the event does, so it has to mention the new texts and the retry.

A test should pin down the outcomes by sending events to a fragment with a created view. An empty success shows the first wording and it is not clickable; a failure shows the second, and a click makes it disappear and issues one more request; a later non-empty success leaves it hidden. Two further cases deserve their own checks: a failure arriving after a success must not show the text, and a view recreated after a failure must show it again.

@@ -4,14 +4,18 @@
  * until setUserVisibleHint reports the fragment visible. At that point loadCosts shows a loading
  * indicator, takes the record from the host DetailHealthRecordActivity and asks MainController for
  * its costs. The GET_DIAGNOSIS_COST event hides the indicator and, on success, sets loaded and
- * replaces the list contents.
+ * replaces the list contents. A text over the list tells when there are no costs or when loading
+ * failed; tapping the failure text calls loadCosts again.
  */
 package com.fenbetor.signfamily.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,17 @@
  */
 public class DiagnosisCostFragemnt extends BaseFragment
 {
+	private static final String MESSAGE_EMPTY = "暂无医疗费用";
+	private static final String MESSAGE_FAILED = "加载失败，点击重试";
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	private TextView mTvMessage;
+	/**
+	 * Text shown over the list, or null for none. Kept apart from the view so that a recreated
+	 * view shows it again.
+	 */
+	private String costMessage;
+
 	@BindView(R.id.lv_cost)
 	EndlessExpandableListView mLvCost;
 
@@ -53,7 +68,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_diagnosis_cost, container, false);
 		ButterKnife.bind(this, rootView);
 		setupAdapter();
-		return rootView;
+		return setupMessageView(rootView);
 	}
 
 	@Override
@@ -68,6 +83,7 @@
 
 	private void loadCosts()
 	{
+		showCostMessage(null);
 		showLoading();
 		// The host must be DetailHealthRecordActivity; any other host makes this cast throw
 		// ClassCastException.
@@ -80,6 +96,50 @@
 		costs = new ArrayList<>();
 		adapter = new DiagnosisCostAdapter(context, costs);
 		mLvCost.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the message text over the inflated view and returns the frame holding both.
+	 */
+	private View setupMessageView(View rootView)
+	{
+		mTvMessage = new TextView(rootView.getContext());
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTvMessage.setPadding(padding, padding, padding, padding);
+		mTvMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadCosts();
+			}
+		});
+		showCostMessage(costMessage);
+
+		FrameLayout frame = new FrameLayout(rootView.getContext());
+		// The frame takes the place of the inflated view, so it also takes over its parameters.
+		if (rootView.getLayoutParams() != null)
+		{
+			frame.setLayoutParams(rootView.getLayoutParams());
+		}
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mTvMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	private void showCostMessage(String message)
+	{
+		costMessage = message;
+		if (mTvMessage != null)
+		{
+			mTvMessage.setText(message);
+			// Only a failure can be retried; an empty result is a final answer.
+			mTvMessage.setClickable(MESSAGE_FAILED.equals(message));
+			mTvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -98,6 +158,11 @@
 				}
 				else
 				{
+					// Requests can overlap; a late failure must not cover costs already shown.
+					if (!loaded)
+					{
+						showCostMessage(MESSAGE_FAILED);
+					}
 					showToast(event.getErrMessage());
 				}
 				break;
@@ -110,5 +175,6 @@
 		costs.clear();
 		costs.addAll(result);
 		adapter.notifyDataSetChanged();
+		showCostMessage(costs.isEmpty() ? MESSAGE_EMPTY : null);
 	}
 }
